A user context can be filled but never emptied. Once a security model and its roles are registered, there is no way to unload one model, or all of them, for the same user. So a model cannot be reloaded cleanly, and a user cannot be stripped of a model's roles without building a new context. User objects can't be removed or listed either. A serializable value also keeps winning over a later non-serializable value put under the same key. The context should support unloading models and roles and removing and listing user objects, and the last value put for a key should be the one that is read back.

The context is a bag of authorization state for one user. There is the user id, a transient map of security models keyed by model id, a transient map of unmodifiable role lists keyed by the same ids, and two maps of user objects, one serializable and one transient. Everything is add-only. setRoles and addSecurityModels put entries, putUserObject puts entries, and nothing takes any of them out again. The only way back to an empty state is to construct a new instance, which is what readResolve does after deserialization.

That is awkward for the authorization manager's own job. It builds a context by calling setRoles and then addSecurityModels for a model id. If one model has to be reloaded, or a user has to lose the roles of one model while keeping the others, the caller must rebuild the whole context from scratch. That also throws away the user objects attached to it. isValid and isEnrolled depend directly on what the two maps hold, so once a model is in, the context stays valid forever, and once a non-empty role list is in, it stays enrolled forever.

The user objects have a real defect on top of the missing removal. putUserObject picks a map by the value's runtime type, and getUserObject looks in the serializable map first. The comment there already admits it: if one key ends up in both maps, the serializable value wins. Take putUserObject("k", "a") followed by putUserObject("k", new Object()). Today the String goes into serializableUserObjects and the Object into userObjects, and getUserObject("k") still returns "a". The later value is silently shadowed. The same happens with a null, because null is not an instance of Serializable and so lands in the transient map behind the stale serializable entry. After a serialization round trip, which one of the tests does with SerializationUtils.clone, "a" comes back under "k" even though the caller replaced it.

I want the smallest set of operations that makes the state removable without changing what existing callers get. For roles there is removeRoles(modelId), which drops one model's list and returns what was stored. Like getRoles(modelId), it gives an empty list rather than null when nothing was stored, so callers can treat both methods the same way. For models there is removeSecurityModel(id), which removes the model and its roles together. Leaving roles behind for a model that is no longer registered would keep isEnrolled true for a context whose models are gone, which is exactly the confusion I want to avoid. It returns the removed model, or null if none was registered, in the same spirit as Map.remove. There is also clearSecurityModels, which empties both transient maps but keeps the user id and all user objects, so the same instance can be loaded again for the same user.

I considered making clearSecurityModels also wipe the user objects, so it would mirror readResolve. I decided against it. readResolve deliberately keeps the serializable user objects, which shows that user objects are treated as longer-lived than the loaded models. Unloading models is about authorization data, and user objects are the caller's concern. Callers who want them gone get removeUserObject for that.

For user objects, the fix in putUserObject is to drop the key from the map that does not receive the value. Then each key lives in exactly one map, and the last put wins no matter which map it lands in. getUserObject can stay as it is: its containsKey check on the serializable map is now correct, because a key can only be there if the latest value was serializable. The comment above that branch currently describes the shadowing, so it has to be rewritten to state the new rule. Under the new lines the example above returns the Object for getUserObject("k"). After cloning, "k" is simply absent, because the only value for it was transient. That is the honest result.

removeUserObject(key) removes from whichever map holds the key and returns the value cast the same unchecked way getUserObject does, so the two read alike. hasUserObject(key) is needed because getUserObject cannot tell a missing key from a stored null. getUserObjectKeys returns the union of both key sets as a new unmodifiable set. I copy the keys rather than return a live view, because the union spans two maps and a view over both would need its own class for little gain. getModelIds returns a live unmodifiable view, but that comes naturally from a single map.

A second example shows the model side. Register "m1" and "m2" with role lists [r1] and [r2]. getModelIds gives both ids, isValid is true and isEnrolled is true. After removeSecurityModel("m1"), getModelIds holds only "m2", getSecurityModel("m1") is null, getRoles("m1") is an empty list, and getRoles() flattens to [r2]. After clearSecurityModels, isValid and isEnrolled are both false, getRoles() is empty and getUserId is unchanged. Today none of these states can be reached from a populated context.

On edge cases: removing an unknown model id is harmless. Both map removals are no-ops, and the method returns null. removeRoles for an id whose stored list is empty still removes the entry. That does not change isEnrolled, because empty lists never counted. The id guard in removeSecurityModel uses an assert, matching addSecurityModels and setRoles, so release builds behave like a plain map removal with a null key. A deserialized context still starts with empty transient maps via readResolve, so the new methods see ordinary empty HashMaps there rather than null fields. Because readResolve builds a fresh instance, the transient maps are always initialised.

Nothing existing changes meaning for current callers. The anonymous context, the context the authorization manager builds with setRoles and addSecurityModels, and the cloned test context all behave as before. The only observable difference is in putUserObject, and only for a key that was previously put with a value of the other kind. That is precisely the shadowing being fixed. The new set return type needs HashSet and Set imports. The header comment says callers fill the context through setRoles and addSecurityModels, so it should also say how it is emptied and that each user-object key lives in one map.

A test should pin down several things. Replacing a serializable user object with a non-serializable one, or with null, is visible through getUserObject. The replaced serializable value does not survive a clone. removeSecurityModel clears both the model and its roles, so isEnrolled turns false when that was the only enrolled model. clearSecurityModels keeps user objects and the user id. getUserObjectKeys reports keys from both maps and rejects modification.

I will not change isEnrolled so that it only counts roles of registered models. The manager calls setRoles before addSecurityModels, and other callers may rely on the current rule. The new removal methods keep the two maps in step, so that change is not needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's authorization state: the user id, security models keyed by model id, role
  * instances keyed by the same ids, and arbitrary user objects. Callers fill it through setRoles
- * and addSecurityModels. It counts as valid once any model is registered, and as enrolled once any
- * model's role list is non-empty. Only the user id and the serializable user objects survive
+ * and addSecurityModels, and empty it again through removeRoles, removeSecurityModel and
+ * clearSecurityModels. It counts as valid once any model is registered, and as enrolled once any
+ * model's role list is non-empty. Each user-object key lives in one map only, chosen by the type
+ * of the last value put for it. Only the user id and the serializable user objects survive
  * serialization, and readResolve rebuilds a fresh instance from them, so models and roles must be
  * loaded again. Equality and hashing use the user id alone.
  */
@@ -12,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -81,6 +85,20 @@
 		this.roles.put(modelId, Collections.unmodifiableList(roles));
 	}
 
+	/**
+	 * Drops the role list of one model, so it no longer counts towards isEnrolled or getRoles.
+	 * Returns the list that was stored, or an empty list if there was none, never null.
+	 */
+	public List<EObject> removeRoles(final String modelId) {
+		final List<EObject> removed = roles.remove(modelId);
+
+		if (removed == null) {
+			return Collections.emptyList();
+		}
+
+		return removed;
+	}
+
 	@Override
 	public String getUserId() {
 		return userId;
@@ -142,6 +160,16 @@
 		return models.put(id, model) == null;
 	}
 
+	/**
+	 * Unloads one security model together with its roles. Returns the model that was registered
+	 * under the id, or null if there was none; the roles for the id are dropped either way.
+	 */
+	public EPackage removeSecurityModel(final String id) {
+		assert id != null;
+		roles.remove(id);
+		return models.remove(id);
+	}
+
 	@Override
 	public List<EPackage> getSecurityModels() {
 		return new LinkedList<EPackage>(models.values());
@@ -162,12 +190,24 @@
 		return !models.isEmpty();
 	}
 
+	/**
+	 * Unloads every security model and every role list. The user id and the user objects stay, so
+	 * the context can be loaded again for the same user; until then it is neither valid nor
+	 * enrolled.
+	 */
+	public void clearSecurityModels() {
+		roles.clear();
+		models.clear();
+	}
+
 	public <U> void putUserObject(final String key, final U userObject) {
-		// The value's runtime type picks the map; getUserObject looks in the serializable map
-		// first, so if one key ends up in both maps, the serializable value wins.
+		// The value's runtime type picks the map, and the key is dropped from the other map, so
+		// each key lives in one map only and getUserObject returns the last value put for it.
 		if (userObject instanceof Serializable) {
+			userObjects.remove(key);
 			serializableUserObjects.put(key, (Serializable) userObject);
 		} else {
+			serializableUserObjects.remove(key);
 			userObjects.put(key, userObject);
 		}
 	}
@@ -175,6 +215,35 @@
 	@SuppressWarnings("unchecked")
 	public <U> U getUserObject(final String key) {
 		return (U) (serializableUserObjects.containsKey(key) ? serializableUserObjects : userObjects).get(key);
+	}
+
+	/**
+	 * Removes the user object stored under the key from whichever map holds it and returns it, or
+	 * null if the key was not present.
+	 */
+	@SuppressWarnings("unchecked")
+	public <U> U removeUserObject(final String key) {
+		if (serializableUserObjects.containsKey(key)) {
+			return (U) serializableUserObjects.remove(key);
+		}
+
+		return (U) userObjects.remove(key);
+	}
+
+	/**
+	 * Tells a missing key apart from a key stored with a null value, which getUserObject cannot.
+	 */
+	public boolean hasUserObject(final String key) {
+		return serializableUserObjects.containsKey(key) || userObjects.containsKey(key);
+	}
+
+	/**
+	 * Returns a new unmodifiable set of all user-object keys, serializable or not.
+	 */
+	public Set<String> getUserObjectKeys() {
+		final Set<String> keys = new HashSet<>(serializableUserObjects.keySet());
+		keys.addAll(userObjects.keySet());
+		return Collections.unmodifiableSet(keys);
 	}
 
 	/**
